In the chat action grid, only the icon of an entry reacts to a tap; tapping the title right beside it does nothing. Users naturally aim at the words too, so a tap on the title should trigger the same action as a tap on its icon.

When a cell is bound, the entry's icon and title are both filled in, but only `holder.icon` gets a click listener. The title is set through `setText` and nothing more, so this code gives a tap on it no route to `onActionSelected`. To a user the picture and its caption are one button, and half of that button is dead.

I want one `View.OnClickListener` built per bind and given to both views. The body already ignores which view was tapped and passes `currentItem`, so it serves the title without any change. Putting the listener on the whole cell instead would also make the padding around the content tappable, and it would change how the icon receives its own taps. Keeping the icon's listener where it is and adding the title is the narrower step. The owner, `MoreFragment`, passes itself as the listener and needs no change, because it still receives the same kind of call with the same entry.

Recycling is the case to be careful with. If the title's listener were set only when a cell is first created, a reused cell could report an entry it no longer shows. Assigning both listeners on every bind avoids that, and the comment there should say so for both views. One side effect is that the title becomes clickable and takes its own touches, so an item click handler on the grid would no longer see taps on the title. I doubt one is in use, since entries are reported through the adapter's listener, but that still has to be checked.

Take the take-photo cell. Today a tap on its icon calls `onActionSelected` with that entry, and a tap on its title calls nothing. Afterwards both call it once with the take-photo entry. If that cell is later rebound to the photo-album entry, both views report photo-album. A test should click the icon and the title of a fresh cell, then rebind the cell to the other entry and click both again, expecting exactly one call per click with the current entry. The class comment speaks only of a tap on the icon, so it needs to cover the title as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a GridView of chat action buttons. loadItems fills a fixed list with a take-photo entry
  * and a photo-album entry, then sets the grid's column count to match. getView inflates or reuses
- * a cell, binds the entry's icon and title, and wires a tap on the icon to the listener given at
+ * a cell, binds the entry's icon and title, and wires a tap on either one to the listener given at
  * construction, passing the tapped entry. loadItems must run before the grid shows anything,
  * because the list starts empty.
  */
@@ -106,15 +106,18 @@
 			holder.icon.setImageResource(item.iconRes);
 			holder.title.setText(item.titleRes);
 			
-			// The listener is replaced on every bind, so a recycled cell reports the entry now at
-			// its position, not the one it showed before.
+			// The icon and the title share one listener, so a tap on either selects the entry. It is
+			// replaced on both views at every bind, so a recycled cell reports the entry now at its
+			// position, not the one it showed before.
 			final ActionItem currentItem = item;
-			holder.icon.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onActionSelected(currentItem);
 				}
-			});
+			};
+			holder.icon.setOnClickListener(clickListener);
+			holder.title.setOnClickListener(clickListener);
 		}
 
 		return convertView;
